The dialog draws its Flutter page behind a transparent status bar, but it never asks for dark status bar icons. On a page with a white or pale top, the system's light clock and battery icons are close to unreadable. Let a page request dark icons by putting `_fli_dark_status_bar_icons` in the params map, read as true or false. Let Java code change the choice at any time, including while the dialog is showing, through a chainable `setDarkStatusBarIcons(boolean)`. Dialogs that ask for nothing must look as they do today, and devices without support should simply ignore the request.

In onCreate the window gets a system UI visibility made of exactly two flags, LAYOUT_STABLE and LAYOUT_FULLSCREEN, and then a transparent status bar colour. So the page itself becomes the background of the status bar, yet nothing tells the system whether that background is light or dark. Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the icons are drawn for a dark background, which works over a dark header and fails over a white one. The page cannot fix this with the params it passes, because no key covers it.

The params map is the natural place for the request. The constructor already stores it, and shouldShowOnDialog already looks up a `_fli_` key in it, so a page-level switch with the same prefix fits what is there. It also works without touching the creating code: FlutterDialogFragment builds the dialog with mParams and chains setAnimation(mAnim), so a new key in that map arrives by itself. A constructor argument would force that call to change, and a theme attribute would apply to every page alike.

A map value alone is fixed once the dialog is built, though, and a page whose header turns from a dark image to a white bar needs to switch midway. Hence the setter, which returns the dialog like setAnimation does. I read the key in the constructor and keep the answer in a field instead of reading it in onCreate. That way a setter call made between construction and show wins over the map; reading later would silently overwrite it.

The setter has to act on a live window, but it should not force the decor view into existence just to record a boolean. peekDecorView gives null when there is no decor view yet, and then the field alone is enough because onCreate applies it. If the decor view happens to exist before onCreate, touching it early does no harm: onCreate assigns its two layout flags and then applies the field again.

When applying the choice I change only the one bit, starting from the view's current visibility. Re-assigning the whole set of flags would be shorter, but a call on a showing dialog could then wipe flags that something else, perhaps the Flutter side, has put on the same view since. The flag exists from API 23, so older devices return early and keep their icons. The icon flag also relies on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which onCreate already adds just before the status bar colour, so nothing else is needed there. I leave the navigation bar alone: its icons are a separate flag with a later API level, and what lies behind them here is a separate question.

Some values. With an empty map, today's visibility is 0x100 | 0x400, which is 0x500, and it stays 0x500, since clearing a bit that is not set changes nothing. With `_fli_dark_status_bar_icons` mapped to Boolean true or to the string "true", today's result is still 0x500 because the key is ignored; on API 23 and up it becomes 0x2500, and the icons turn dark. Calling setDarkStatusBarIcons(false) on that showing dialog brings it back to 0x500.

The parsing goes through String.valueOf and Boolean.parseBoolean, so "TRUE" counts as true while the number 1 counts as false. A missing key and a key holding null both become the text "null" and therefore false, so a null value cannot break construction. A null map is answered with false before any lookup, which matters because the read now happens in the constructor.

Tests should pin the visibility after creation for an absent key, for true and for "true", and check that a setter call before show overrides the map in both directions. One more should set an unrelated visibility flag on a showing dialog, toggle the icons, and confirm that flag survives. A run below API 23 should show the visibility untouched by the request. The class comment describes what the map is used for, so it should mention the new key and the setter as well.

@@ -3,7 +3,9 @@
  * navigation bars. The constructor stores the caller's params map. onCreate reads that map to
  * choose the window type and applies the layout attributes. onStart then picks a window animation
  * style from the Anim given through setAnimation, which defaults to present. The animation is only
- * read in onStart, so setAnimation has to be called before the dialog starts.
+ * read in onStart, so setAnimation has to be called before the dialog starts. The params map can
+ * also ask for dark status bar icons, for pages with a light top; setDarkStatusBarIcons overrides
+ * that choice and works at any time, also while the dialog is showing.
  */
 package com.taobao.trip.flutter.dialog;
 
@@ -28,6 +30,7 @@
 public class FlutterDialog extends AppCompatDialog {
     private Anim animation = Anim.present;
     private Map params;
+    private boolean darkStatusBarIcons;
 
     public FlutterDialog(@NonNull Context context, Map params) {
         super(context, R.style.FlutterDialogTheme);
@@ -35,6 +38,45 @@
         // requested before any content is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         this.params = params;
+        // Read here and not in onCreate, so that a later setDarkStatusBarIcons call wins over the
+        // map.
+        this.darkStatusBarIcons = readDarkStatusBarIcons();
+    }
+
+    private boolean readDarkStatusBarIcons() {
+        if (params == null) {
+            return false;
+        }
+        // A missing key and a null value both give the text "null" here, which parses as false.
+        return Boolean.parseBoolean(String.valueOf(params.get("_fli_dark_status_bar_icons")));
+    }
+
+    /**
+     * Chooses dark status bar icons (for a light page top) or the default light ones. Has no
+     * effect below API 23.
+     */
+    public FlutterDialog setDarkStatusBarIcons(boolean darkStatusBarIcons) {
+        this.darkStatusBarIcons = darkStatusBarIcons;
+        // Without a decor view there is nothing to update yet; onCreate applies the field.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            applyStatusBarIcons(decorView);
+        }
+        return this;
+    }
+
+    private void applyStatusBarIcons(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the icon flag is changed, so other flags set on the view meanwhile are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkStatusBarIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private boolean shouldShowOnDialog() {
@@ -61,6 +103,7 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarIcons(window.getDecorView());
         // lp is changed in place and only written back by setAttributes at the end, so the size
         // and the cutout mode take effect together.
         WindowManager.LayoutParams lp = window.getAttributes();
